The external key store cannot answer "which alias holds this certificate?". KeyStore.getCertificateAlias always returns null, even when the certificate sits in the store as a trusted certificate entry or as the leaf of a key entry's chain. Callers that look up an entry by certificate, such as code matching a peer or client certificate back to its stored entry, get "no match" for entries that plainly exist. The lookup should follow the standard KeyStore contract: return the first alias whose certificate entry equals the given certificate or whose key entry chain starts with it, and null only when nothing matches.

Nearly every engine method in this adapter forwards straight to the ExternalKeyStore singleton held in the keyStore field. The header comment lists what is not backed by the store, and one item is finding an alias by certificate. engineGetCertificateAlias ignores its argument and returns null, which the SPI reads as "no entry contains this certificate". So a KeyStore built on this SPI answers getCertificateAlias with null for every certificate, even one that was just stored with setCertificateEntry.

The comment makes this sound like a limit of the store. It isn't. Everything the lookup needs is already used in this class. The store lists its aliases, which engineAliases wraps in an Enumeration. It tells certificate entries from key entries through isCertificateEntry and isKeyEntry. It hands back a certificate through getCertificate and a chain through getCertificateChain. A search over those calls gives the answer the SPI contract asks for without any new capability in the store.

The KeyStoreSpi contract is specific about what counts as a match. For a trusted certificate entry, the given certificate is compared with the entry's certificate. For a key entry, it is compared only with the first element of the entry's chain, not with any element further along. The result is the first alias that matches, in whatever order the aliases come. I follow that rule so this store behaves like the platform's own key stores for callers that switch between them.

I iterate over engineAliases rather than calling the store's aliases method directly. That keeps the loop independent of the exact collection type the store returns. It already yields the Enumeration of String the rest of the class works with, and both paths wrap the same store collection. For each alias I ask a small private helper whether that entry holds the certificate. If the alias is a certificate entry, the helper compares the certificate with the one from getCertificate. If it is a key entry, the helper fetches the chain and compares with element zero. For any other kind of entry it answers false. The first alias the helper accepts is returned at once. If the loop runs out, the method returns null, as it does today.

Someone might suggest calling getCertificate for every alias regardless of entry type, since the platform KeyStore returns a key entry's first chain element from getCertificate. I don't rely on that. What the external store's getCertificate returns for a key entry is probably the leaf, but it still has to be checked. The chain is the thing the contract names, and getCertificateChain is the documented source of it. Branching on isCertificateEntry and isKeyEntry states the rule directly and does not hang on that assumption.

I write the comparison as cert.equals(candidate), with the caller's certificate on the left. A certificate entry whose getCertificate yields null, or a key entry whose chain is null or empty, then counts as a non-match rather than a failure. The helper checks that the chain is non-null and has at least one element before it reads element zero. I don't add a guard for a null argument. The SPI is reached through KeyStore.getCertificateAlias with a real certificate, and today's method doesn't guard either. Certificate equality on the platform is defined over the encoded form. So a certificate decoded afresh from the same bytes matches the stored one even when it is a different object, which is what a caller matching a received certificate needs.

Here is an example. Say the store holds alias "root" as a certificate entry with certificate A, and alias "device" as a key entry whose chain is B then A, where B is the leaf. Today getCertificateAlias(A), getCertificateAlias(B) and getCertificateAlias(C) for an unknown C all return null. With the search, B returns "device", because B is element zero of that chain. C still returns null. A returns "root". If "device" comes first in the alias order, its chain does contain A, but only at index one, so it is skipped and "root" is found next. A search over the whole chain would wrongly return "device" there, and the contract rules that out.

A second case involves two certificate entries holding the same certificate. The method returns whichever alias the store lists first. The contract allows this because it leaves the order unspecified. I say so in the method comment so nobody reads a preference into the result.

Cost is linear in the number of entries, with two or three store calls per alias. For the small stores this adapter fronts, that is acceptable. It also avoids keeping any index in this object, which the field comment says holds no entries or state of its own. Keeping the SPI stateless matters, because entries can change in the external store through other paths, and a cache here would go stale. Each lookup reads the store as it is at that moment.

The visible change for callers is that getCertificateAlias can now return a non-null alias where it always returned null before. Every other engine method keeps its exact body. Creation dates still come back null, and engineStore still throws UnsupportedOperationException. The store's methods used here don't declare checked exceptions in this class, since the forwarding methods that call them declare none. So the new method needs no throws clause and no new imports. Enumeration and Certificate are already imported. The lookup may depend on the store having been logged in through engineLoad, exactly as engineAliases and engineGetCertificate probably do.

Two comments become false and have to change with the code. The file's header comment names finding an alias by certificate among the things the store does not back. It should now say that the lookup searches the store's entries, and keep creation dates and saving to a stream as the unsupported items. The comment inside engineGetCertificateAlias says the lookup is not offered and always returns null. It is replaced by one that describes the match rule and the null result for no match.

A test should pin down several things with a store holding one certificate entry and one key entry with a two-element chain. It should check that the trusted certificate maps to its alias and that the key entry's leaf maps to the key alias. It should check that the key entry's second chain element does not map to the key alias, and that an unrelated certificate yields null. It should also show that a certificate re-decoded from the same encoding still matches. A last case should check that after deleteEntry removes the key entry, its leaf certificate no longer resolves, which proves the search reads live store contents rather than a snapshot.

@@ -2,8 +2,8 @@
  * Adapts an external key store to the Java KeyStoreSpi contract. Almost every engine method
  * forwards unchanged to the ExternalKeyStore returned by getInstance, so entries are read and
  * written there and not in this object. Loading takes no data stream: a null stream together with
- * an optional password performs a login on the store instead. Creation dates, finding an alias by
- * certificate, and saving to a stream are not backed by the store.
+ * an optional password performs a login on the store instead. Creation dates and saving to a stream
+ * are not backed by the store; an alias is found from a certificate by searching the store's entries.
  */
 package com.bravetor.crypto.internal.provider;
 
@@ -131,9 +131,39 @@
     @Override
     @Nullable
     public String engineGetCertificateAlias(Certificate cert) {
-        // Finding an alias from a certificate is not offered, so this always returns null, the SPI
-        // value for no match.
+        // Returns the first alias, in the store's alias order, whose certificate entry equals the given
+        // certificate or whose key entry has it as the first element of its chain. Returns null, the
+        // SPI value for no match, when no entry qualifies.
+        Enumeration<String> aliases = engineAliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (holdsCertificate(alias, cert)) {
+                return alias;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the entry under the given alias holds the given certificate, following the
+     * KeyStoreSpi rule: a certificate entry matches on its certificate, a key entry matches only on the
+     * first element of its certificate chain.
+     *
+     * @param alias
+     *            the alias of the entry to inspect.
+     * @param cert
+     *            the certificate to look for.
+     * @return true if the entry holds the certificate, false otherwise.
+     */
+    private boolean holdsCertificate(String alias, Certificate cert) {
+        if (this.keyStore.isCertificateEntry(alias)) {
+            return cert.equals(this.keyStore.getCertificate(alias));
+        }
+        if (this.keyStore.isKeyEntry(alias)) {
+            Certificate[] chain = this.keyStore.getCertificateChain(alias);
+            return chain != null && chain.length > 0 && cert.equals(chain[0]);
+        }
+        return false;
     }
 
     @Override
